When the firmware version check on the device update screen fails, the user gets only an error toast and the screen stays as it was. If the user leaves, for example to fix the network, and comes back, the check should run again without reopening the screen.

Today onError shows a toast and does nothing else. The listener stays registered and the view keeps its current state, so nothing on this path asks for the versions a second time. A user who leaves to turn the network back on probably returns to the same waiting view and has to close and reopen the screen.

The missing piece is a memory that the check failed, plus a moment to act on it. I keep a boolean, versionCheckFailed, set in onError and read in onRestart. onRestart runs only when the activity returns after being stopped, which fits leaving and coming back. A tap target would need a visible hint and layout assumptions, and retrying straight from onError could loop while the network is down. Since the listener is still registered after an error, the repeat only has to call checkAllVersions on the pool. A false return redraws through updateListView on the main thread, and a true return waits for the callback.

Take onError(5) followed by leaving and returning. Under the present lines there is a toast and then nothing. Under the new lines the flag is true on return, is reset to false, and one check is submitted. If that check fails too, onError sets the flag again and the next return tries once more. With no error, the flag is false and returning does nothing new. An error followed by a delivered list must not trigger a repeat either, because onVersionInfosChanged has already unregistered and a redraw would replace a working adapter. So that callback clears the flag.

The flag needs no locking as long as the cache delivers its callbacks on the main thread. That is probably so, since onVersionInfosChanged already touches views directly, but it still has to be checked. The comment in onError says errors only show a toast, so it has to change as well. A test should pin down one new check after error and restart, none after a plain restart, and none when a list arrived after the error.

@@ -59,6 +59,7 @@
     private List<DeviceNewVersionInfo> newVersionInfos = new ArrayList<>(); // 所有设备升级信息
 
     private DeviceVersionCache presenter; // 获取版本信息的model
+    private boolean versionCheckFailed;   // 版本检查失败,返回页面时重新检查
 
     /**
      * Created during field initialisation on the main thread, so it binds to the main looper and
@@ -164,14 +165,35 @@
         }
         // The list reference is kept as given, replacing any list that came from the intent.
         this.newVersionInfos = versionInfos;
+        versionCheckFailed = false;
         updateListView();
     }
 
     @Override
     public void onError(int errorCode) {
-        // Errors only show a toast; the listener stays registered and the view keeps its current
-        // state.
+        // The failure is remembered for onRestart; the listener stays registered and the view
+        // keeps its current state.
+        versionCheckFailed = true;
         ToastUtil.showErrorToast(errorCode);
+    }
+
+    /**
+     * Repeats a failed version check when the user comes back to the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (versionCheckFailed) {
+            versionCheckFailed = false;
+            ThreadPoolManager.getInstance().submitPool4(new Runnable() {
+                @Override
+                public void run() {
+                    if (!presenter.checkAllVersions()) {
+                        runOnUiThread(() -> updateListView());
+                    }
+                }
+            });
+        }
     }
 
     @Override
